When the property screen is recreated, it decides whether the header, description and attributes fragments survived by calling a method on each lookup result and catching the NullPointerException if nothing is there. The same construct is written out three times. It hides the real question, which is whether the container already holds a fragment, and it could mistake an unrelated null failure for a missing one. Recovery should ask that question directly and state the rule once. What the user gets must not change: a restored fragment is reused, and an empty container gets a fresh, visible one immediately.

The restore path has to settle one thing for each of three containers: is there already a fragment in it, or does a new one have to go in? The present code asks this indirectly. It calls findFragmentById, calls getTag() on the result, throws the tag away, and relies on the resulting NullPointerException to signal an empty container. The comment beside the first block has to explain that the call only serves to throw, which is a good sign that the idiom is working against the reader.

Beyond being hard to read, the catch is wider than the condition it stands for. The try body covers the lookup, the getTag() call, a second lookup and the cast, so a NullPointerException from any of them would be read as "the fragment is gone". If one ever came from inside the lookup while a fragment was in fact present, a second fragment would be added to the same container and the data would go to that one. I have no reason to think this happens today, but the code can't tell the two cases apart.

findFragmentById already answers the question: it returns null when it finds nothing for the container. Keeping the result in a local and comparing it with null says exactly what is meant. It also needs only one lookup where the present success path makes two, since the fragment that was tested is the same object that gets used.

I could write that null check three times in place, and it would be correct. But the three blocks differ only in the container id, the field and the tag, and the fallback is the same add, commit and executePendingTransactions each time. So I prefer one private method, restoreOrAdd, which takes the container id, the fresh fragment and the tag, and returns whichever fragment the activity should use from then on. The restore path then reads as three assignments, and the rule about empty containers lives in one place.

The method is generic in the fragment type, so each field keeps its own type without a cast at every call. The price is an unchecked cast inside the method, which I suppress there. The type is still enforced: the assignment to the typed field carries a cast of its own, so a fragment of the wrong class in the header container still ends in a ClassCastException in onCreate, as it does with the explicit cast to PropertyHeaderFragment now.

Take a recreation where the cabecera container holds a restored PropertyHeaderFragment. At present the first lookup returns it, getTag() succeeds whatever the tag is, even null, a second lookup returns the same object and headerFragment is set to it. With restoreOrAdd the single lookup returns that object, it is not null, and it is returned and assigned. The fresh instance is dropped in both versions.

Now take the same recreation with the descripcion container empty. At present the lookup gives null, getTag() throws, and the catch adds the fresh descriptionFragment under its fragmentTag, commits and executes at once, leaving the field as it was. In the new form the lookup gives null, the same add runs with the same id, instance and tag, the pending transactions execute, and the fresh instance comes back and is assigned to the field that already held it. No exception is created along the way.

Two details need care. The fallback does not hide the fragment it adds, so it is visible before the listing data arrives; I keep that and carry the remark into the method, because hiding it would be a different behaviour. Also, the tag arguments are now read on every restore instead of only in the fallback. That is a plain field read on the fresh instance, which exists by then because the fallback already depends on it, so it has no effect when a restored fragment is found.

The contact fragment, just after these blocks, is taken from its container with a cast and no fallback. Sending it through the same method would be tempting for symmetry, but it would start adding a fragment where the present code leaves the field null, so I leave that line alone. The comment that opens the restore path talks about the exception and has to be reworded to describe the lookup.

Nothing changes for callers: the adapter and the map fragment launch this activity by class with their options, and the test for this screen calls onGetInmueble and checks that the action bar is showing. A useful test would recreate the activity from saved state and check that each of the three containers still holds exactly one fragment and that it is the one receiving the data. A second would remove one fragment before saving and check that a visible new one is present once onCreate returns.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -232,6 +233,23 @@
 		Toast.makeText(this, "aca va el click", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Returns the fragment already restored into the container. When the container is empty,
+	 * freshFragment is added there at once and returned instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T restoreOrAdd(int containerId, T freshFragment, String tag)
+	{
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(containerId);
+		if(restoredFragment != null)
+			return (T) restoredFragment;
+		
+		// This transaction does not hide the fragment, so it is visible before the data arrives.
+		getSupportFragmentManager().beginTransaction().add(containerId, freshFragment, tag).commit();
+		getSupportFragmentManager().executePendingTransactions();
+		return freshFragment;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -281,44 +299,13 @@
 		}
 		else
 		{
-			// A NullPointerException from a container lookup is taken to mean the fragment is gone,
-			// so it is added again; otherwise the restored fragment is the one that gets the data.
-			try
-			{
-				// The tag is discarded. The call only serves to throw when findFragmentById finds
-				// nothing in the container.
-				getSupportFragmentManager().findFragmentById(R.id.activity_cuadruple_cabecera).getTag();
-				headerFragment = (PropertyHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.activity_cuadruple_cabecera);
-			}
-			catch(NullPointerException e)
-			{
-				// The fresh instance made above goes in and is executed now. This transaction does
-				// not hide it, so it is visible before the data arrives.
-				getSupportFragmentManager().beginTransaction().add(R.id.activity_cuadruple_cabecera, headerFragment, headerFragment.tag).commit();
-				getSupportFragmentManager().executePendingTransactions();
-			}
-			
-			try
-			{
-				getSupportFragmentManager().findFragmentById(R.id.activity_cuadruple_descripcion).getTag();
-				descriptionFragment = (DescriptionFragment) getSupportFragmentManager().findFragmentById(R.id.activity_cuadruple_descripcion);
-			}
-			catch(NullPointerException e)
-			{
-				getSupportFragmentManager().beginTransaction().add(R.id.activity_cuadruple_descripcion, descriptionFragment, descriptionFragment.fragmentTag).commit();
-				getSupportFragmentManager().executePendingTransactions();
-			}
-			
-			try
-			{
-				getSupportFragmentManager().findFragmentById(R.id.activity_cuadruple_contenedor_atributos).getTag();
-				attributesFragment = (AttributesFragment) getSupportFragmentManager().findFragmentById(R.id.activity_cuadruple_contenedor_atributos);
-			}
-			catch(NullPointerException e)
-			{
-				getSupportFragmentManager().beginTransaction().add(R.id.activity_cuadruple_contenedor_atributos, attributesFragment, attributesFragment.tag).commit();
-				getSupportFragmentManager().executePendingTransactions();
-			}
+			// A fragment restored into its container is the one that gets the data. Where the
+			// container is empty, the fresh instance made above goes in.
+			headerFragment = restoreOrAdd(R.id.activity_cuadruple_cabecera, headerFragment, headerFragment.tag);
+			
+			descriptionFragment = restoreOrAdd(R.id.activity_cuadruple_descripcion, descriptionFragment, descriptionFragment.fragmentTag);
+			
+			attributesFragment = restoreOrAdd(R.id.activity_cuadruple_contenedor_atributos, attributesFragment, attributesFragment.tag);
 			
 			// Taken from its container with no fallback, replacing the instance made with the
 			// field.
